The table printout always uses a US letter page, 8.5 by 11 inches, and nothing lets a caller pick another size. On A4 paper the centred title and page number sit off the middle of the sheet, and the extra height goes unused.

Add an A4 choice to the options set before printing, with the same margins and the same header, body and footer arrangement as today. Letter stays the default, so existing callers keep their layout. If the chosen template cannot be loaded, the choice should revert to letter, so that the page name fits the letter fallback.

The page size is written into one XML string. The PAGE element has a width of 8.5 and a height of 11, and the three frames carry numbers worked out by hand from that size: 6.5 for every width, 9 for the body height, 10.25 for the top of the footer. getTemplates always parses that string and getFlowPage always returns "8p5x11", so a caller has no way to ask for anything else.

On an A4 sheet, which is about 8.27 by 11.69 inches, this layout does not fit well. The frames run from 1 to 7.5 inches across, so their centre is at 4.25, while the centre of the sheet is near 4.135. Centred text in the header and footer is therefore visibly off to the right. The footer frame ends at 11 inches, which leaves about 0.69 inches of paper below it that the body could have used for rows.

What I need is a second page size, not a second design. The margins and the order of the frames should stay as they are: one inch at the left and right, a header starting at 0.25, a body starting at 1, and a footer filling the last 0.75 inches. Only the values that depend on the paper have to move, and all of them follow from the page width and height.

The quickest route would be to copy the XML string and change the numbers in the copy. I do not want that, because there would then be two long literals to keep in step whenever a margin or frame changes. Instead I turn the string into the result of createTemplate, which takes a page name, a width and a height. The frame width is the page width minus 2, the body height is the page height minus 2, and the footer starts at the page height minus 0.75.

For letter the arithmetic reproduces today's layout. Width 8.5 gives frames 6.5 wide, height 11 gives a body of 9.0 and a footer at 10.25. The only difference in the text is that whole numbers gain a decimal, so HEIGHT="11" becomes HEIGHT="11.0" and the body's "9" becomes "9.0". The same attributes already hold decimal values such as 0.75 on other elements, so the parser has to accept that form already.

For A4 I pass 8.27 and 11.69. Today such a request is impossible and the page is 8.5 by 11 whatever the paper. With the new option the frames are 6.27 wide, the body is 9.69 high and the footer starts at 10.94, ending exactly at the bottom of the page. The frame centre is then 1 plus half of 6.27, or 4.135, which is the middle of the sheet. Subtraction on doubles can leave a tiny tail in the printed decimals, but it is far too small to matter on paper.

The page name deserves care. The comment on getFlowPage says it must match the PAGE name in the template, because it selects the page to flow into. The name also appears in TITLE, FLOWPAGE and FLOWSECTION. I could have called the A4 page "8p5x11" too and left getFlowPage alone, but that would be a misleading name for a page of another size. I use two constants, LETTER_PAGE and A4_PAGE, and both the templates and getFlowPage take the name from them, so the two sides cannot drift apart.

There is one awkward case, which is a parse failure. getTemplates prints the error and returns null, and its comment says PrintActionPanel then uses its own template. The comment on the present string says that fallback has the same page layout, so it is letter size and probably uses the same page name. If A4 had been chosen, getFlowPage would go on answering "a4" for a template that most likely has no such page. So I set the choice back to false in the catch block. After that, getFlowPage returns "8p5x11" and isA4Paper reports the paper really in use. When letter was chosen in the first place, that assignment changes nothing.

That reset relies on the templates being fetched before the page name. The class comment already gives that order: options first, then the templates and flow page name. I extend the comment to say that the paper size has to be chosen before the templates are fetched, since changing it between the two calls would leave a name that does not belong to the parsed template.

For the setter I considered passing a width and height, which is more general. But then arbitrary sizes would need names and some check that the frames still have room, and only two common papers are at stake here. A boolean pair, setA4Paper and isA4Paper, matches how isFitToPage and the wrapNextPage property already look, and a boolean field starts as false, which means letter. ParseDialog creates the flow with the plain constructor and sets its table, so it goes on getting letter pages. The static template field also keeps its name and its type, in case something else in the package reads it.

This covers only the layout. Whether the printer is told to load A4 is decided where the print job is set up, probably in the panel that asks for these templates, and that still has to be checked before the option is offered to users in a dialog. I say in the comment on the setter that it concerns the page layout, so nobody expects it to pick a paper tray.

A test should pin down both sizes. With a fresh TableFlow, getFlowPage returns "8p5x11" and the parsed page has a 6.5 by 9 body with the footer at 10.25. After setA4Paper(true), getFlowPage returns "a4", the templates load, and the body measures 6.27 by 9.69 within a small tolerance. Setting the option back to false must give the letter page again. The failure path is harder to reach, but since template strings are visible in the package, a test there can put broken XML in a4Template, expect null from getTemplates, and then expect "8p5x11" from getFlowPage.

@@ -1,5 +1,6 @@
 /*
- * Supplies a page template and fills a document with a centred title, a page-number footer and one
+ * Supplies a page template, letter size unless A4 is chosen with setA4Paper before the templates
+ * are fetched, and fills a document with a centred title, a page-number footer and one
  * table built from a PageTableView. A caller first sets the table and options through the setters,
  * then gets the templates and flow page name, lays out the frames and calls flow. Nothing is
  * printed unless setCurrentTable was called with a table.
@@ -25,34 +26,57 @@
 
 public class TableFlow implements DocumentFlow {
     /**
-     * Same page layout as PrintActionPanel's fallback template. It is parsed again on each
-     * getTemplates call.
-     */
-    static String template =
+     * Page names, shared by the templates and getFlowPage.
+     */
+    private static final String LETTER_PAGE = "8p5x11";
+    private static final String A4_PAGE = "a4";
+
+    /**
+     * Letter template, with the same page layout as PrintActionPanel's fallback template. The
+     * template in use is parsed again on each getTemplates call.
+     */
+    static String template = createTemplate(LETTER_PAGE, 8.5, 11);
+
+    /**
+     * The same arrangement of frames on an A4 page.
+     */
+    static String a4Template = createTemplate(A4_PAGE, 8.27, 11.69);
+
+    /**
+     * Builds a template with a single page of the given size in inches. The frames keep a margin
+     * of one inch at the left and right, and the footer takes the last 0.75 inches of the page.
+     */
+    private static String createTemplate(String name, double width, double height) {
+      double frameWidth = width - 2;
+      double bodyHeight = height - 2;
+      double footerTop = height - 0.75;
+
+      return
         "<?xml version=\"1.0\"?>" +
         "<!DOCTYPE JCPAGETEMPLATE SYSTEM \"JCPageTemplate.dtd\">\n" +
-          "<JCPAGETEMPLATE TITLE=\"8p5x11\">\n" +
-          "    <PAGE NAME=\"8p5x11\" UNIT=\"inches\">" +
+          "<JCPAGETEMPLATE TITLE=\"" + name + "\">\n" +
+          "    <PAGE NAME=\"" + name + "\" UNIT=\"inches\">" +
           "        <LOCATION X=\"0\" Y=\"0\"/>" +
-          "        <SIZE WIDTH=\"8.5\"  HEIGHT=\"11\"/>" +
+          "        <SIZE WIDTH=\"" + width + "\"  HEIGHT=\"" + height + "\"/>" +
           "        <FRAME NAME=\"header\" UNIT=\"inches\">" +
           "            <LOCATION X=\"1\" Y=\"0.25\"/>" +
-          "            <SIZE WIDTH=\"6.5\"  HEIGHT=\"0.75\"/>" +
+          "            <SIZE WIDTH=\"" + frameWidth + "\"  HEIGHT=\"0.75\"/>" +
           "        </FRAME>" +
           "        <FRAME NAME=\"body\" UNIT=\"inches\">" +
           "            <LOCATION X=\"1\" Y=\"1\"/>" +
-          "            <SIZE WIDTH=\"6.5\"  HEIGHT=\"9\"/>" +
+          "            <SIZE WIDTH=\"" + frameWidth + "\"  HEIGHT=\"" + bodyHeight + "\"/>" +
           "        </FRAME>" +
           "        <FRAME NAME=\"footer\" UNIT=\"inches\">" +
-          "            <LOCATION X=\"1\" Y=\"10.25\"/>" +
-          "            <SIZE WIDTH=\"6.5\"  HEIGHT=\"0.75\"/>" +
+          "            <LOCATION X=\"1\" Y=\"" + footerTop + "\"/>" +
+          "            <SIZE WIDTH=\"" + frameWidth + "\"  HEIGHT=\"0.75\"/>" +
           "        </FRAME>" +
           "        <FLOWFRAME NAME=\"body\"/>" +
-          "        <FLOWPAGE NAME=\"8p5x11\"/>" +
-          "        <FLOWSECTION NAME=\"8p5x11\"/>" +
+          "        <FLOWPAGE NAME=\"" + name + "\"/>" +
+          "        <FLOWSECTION NAME=\"" + name + "\"/>" +
           "    </PAGE>" +
           "</JCPAGETEMPLATE>" +
           "\n";
+    }
 
   /**
    * Title text for the header frame; when null, no title is printed.
@@ -62,11 +86,13 @@
   private Font  defaultFont;
   private boolean fitToPage;
   private boolean wrapNextPage;
+  private boolean a4Paper;
   private PageTableView currentTable;
 
   /**
-   * Returns null if parsing fails, after printing the error. PrintActionPanel then uses its own
-   * template.
+   * Returns the A4 or the letter template, as chosen with setA4Paper. Returns null if parsing
+   * fails, after printing the error. PrintActionPanel then uses its own template, which is letter
+   * size, so the choice goes back to letter to keep getFlowPage in step with it.
    */
   public List getTemplates() {
       List      result = null;
@@ -74,10 +100,11 @@
       try {
           result =
               JCPageTemplate.loadTemplates(
-                  new StringReader(template));
+                  new StringReader(a4Paper ? a4Template : template));
       }
       catch (Exception e) {
          System.err.println("Error loading template = " + e);
+         a4Paper = false;
       }
 
       return result;
@@ -87,7 +114,7 @@
    * Must match the PAGE name in the template, because it selects the page to flow into.
    */
   public String getFlowPage() {
-      return "8p5x11";
+      return a4Paper ? A4_PAGE : LETTER_PAGE;
   }
 
   public void flow(JCDocument doc, JCPage template) {
@@ -231,6 +258,18 @@
     return wrapNextPage;
   }
 
+  /**
+   * Chooses the A4 page layout instead of letter, which is the default. Must be set before
+   * getTemplates and getFlowPage are called, so that both refer to the same page.
+   */
+  public void setA4Paper(boolean a4Paper) {
+    this.a4Paper = a4Paper;
+  }
+
+  public boolean isA4Paper() {
+    return a4Paper;
+  }
+
   public void setCurrentTable(PageTableView currentTable) {
     this.currentTable = currentTable;
   }
